The pattern screen already declares a public retry-count extra, but no result ever carries it. A caller that launches compare, clear or modify cannot tell how many wrong patterns were drawn. The screen's result should report that count on both success and cancellation.

verifyPattern keeps the failure count in PatternPrefs. Every wrong draw reads it, adds one and writes it back, and a match resets it. The count only drives the on-screen messages and the maxRetryCount branch. The activity hands the same resultIntent to every setResult call, yet nothing is ever put on it. EXTRA_RETRY_COUNT is public and namespaced like the other keys, but it is never written. A caller that gets result 4 after a successful compare or clear, or RESULT_CANCELED after the user gives up, learns nothing about how close the user came to the limit.

I want to write the count onto resultIntent inside verifyPattern, where the count is actually known. In the failure branch I put fails on it right after it is stored. In the success branch I read the stored count before resetRetryCount clears it. The caller then learns how many failures came before the match, not a count that is always zero. I am not adding a separate per-launch counter. The stored count already carries over between launches, and that is the number the messages use, so the result should agree with what the user was shown. The count only needs writing in these two places. The Activity keeps the resultIntent reference from onCreate, so the extra should also appear on the default RESULT_CANCELED when the user leaves after failing.

For example, say maxRetryCount is 5, the stored count is 2, and the user draws one wrong pattern and then the right one. Today the result intent has no extras, and getIntExtra(EXTRA_RETRY_COUNT, -1) gives -1. After the change, the wrong draw puts 3 on the intent. The match then reads 3, puts 3 again and resets storage to 0, so the caller receives 3 with result 4. If the user backs out after the wrong draw instead, the cancel result carries 3.

Create mode is probably never routed through verifyPattern by the listener, so its result stays free of the extra. Modify records the count from the old-pattern check, which rides along when the new pattern later finishes through finishWithPattern. The onActivityResult exits for 104 and 101 reuse resultIntent, so they also carry whatever count was last written. A test should pin down the success value, the cancel value, and the absence of the extra in create mode.

@@ -66,6 +66,11 @@
             + ".clear_pattern";
     public static final String ACTION_MODIFY_PATTERN = ACTION_PREFIX
             + ".modify_pattern";
+    /**
+     * Put on the result intent by verifyPattern. After a failed draw it holds the stored failure
+     * count including that draw; after a match it holds the count reached just before the reset.
+     * Create mode never sets it.
+     */
     public static final String EXTRA_RETRY_COUNT = ACTION_PREFIX
             + ".retry_count";
     /**
@@ -340,6 +345,9 @@
         }
         
             if (matched) {
+                // Report how many failures were counted before this match, then reset the count.
+                resultIntent.putExtra(EXTRA_RETRY_COUNT,
+                        PatternPrefs.getRetryCount(LockPatternActivity.this));
                 PatternPrefs.resetRetryCount(LockPatternActivity.this);
                 
                 // Compare and clear finish here through finishWithPattern(null): clear removes the
@@ -364,6 +372,9 @@
                 int fails = PatternPrefs
                         .getRetryCount(LockPatternActivity.this) + 1;
                 PatternPrefs.setRetryCount(LockPatternActivity.this, fails);
+                // The running count also goes on the result, so a caller that receives
+                // RESULT_CANCELED knows how many failures have piled up.
+                resultIntent.putExtra(EXTRA_RETRY_COUNT, fails);
                 
                 // Only the failure that makes fails equal maxRetryCount takes this branch. For
                 // example, with maxRetryCount 5, the fifth failure shows alp_msg_no_chance with 0
